A preloaded interstitial is kept for as long as the app runs. A later show() displays it at once, however long it has been waiting. An ad that sat unused for a long stretch of play is likely stale: the platform may refuse it or not count it. Today there is no way to notice this or avoid it.

A normal show should treat a loaded ad past a set age as unusable, drop it and load a fresh one. The pending show should then use the new ad. Integrators need to be able to change that age or turn the check off. The default is half an hour.

Today the class keeps at most one loaded full-screen video in mttFullVideoAd, with mLoadOk marking that a load succeeded. The preload path is show() with bForceLoad true and a null listener, which calls load() directly. When the SDK answers, onFullScreenVideoAdLoad stores the ad, binds its listeners and sets mLoadOk. No show is pending, so onFullScreenVideoCached does nothing more. The ad then waits.

On the next normal show(), the branch checks mLoadOk && mttFullVideoAd != null and calls showad() right away. Nothing records when that ad arrived. An ad preloaded at app start and first needed an hour later is shown the same way as one loaded a second ago. Ad objects like this are probably meant to be shown within a limited time after loading. Showing a very old one risks a silent failure or an impression that does not count. Nothing in the flags lets the class tell a fresh ad from a stale one.

So I need a timestamp taken when an ad is stored and cleared when it is used up. I also need an age limit, and a check at the one place where a held ad is shown immediately. I add mLoadTime, stamped in onFullScreenVideoAdLoad next to mLoadOk = true. I add mAdExpireTime, which defaults to a public DEFAULT_AD_EXPIRE_TIME of 30 * 60 * 1000L. A public setter and getter let an integrator change the limit, and any value of 0 or less turns the check off. That keeps the old behaviour one call away for anyone who depends on it.

For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The throttle in isTimetooShort() and show() uses wall-clock time, and I leave that alone because changing it is not part of this task. For measuring how long an object has waited, a monotonic clock is safer. A user changing the device time could otherwise make a fresh ad look ancient, or a stale one look new. SystemClock sits in android.os beside the Bundle the file already imports, so it needs only one new import. elapsedRealtime() counts from boot and is never 0 in practice, so 0 can safely mean "no ad held".

The check itself is two private helpers. isLoadedAdExpired() returns false when the limit is off or mLoadTime is 0. Otherwise it returns whether elapsedRealtime() - mLoadTime >= mAdExpireTime. discardExpiredAd() acts only when mLoadOk is set, mttFullVideoAd is non-null and the ad has expired. It then nulls the reference, clears mLoadOk and zeroes mLoadTime. I call it in the normal branch of show(), after mIsShowAD is set and just before the existing mLoadOk && mttFullVideoAd != null test. That way the rest of the branch decides as it does today. If nothing usable is held and no load is running, it starts load(). If a load is already under way, the pending show waits for it.

I considered checking age inside showad() instead. But showad() is also called from onFullScreenVideoCached, where the ad has just arrived. A refusal there would need its own reload path and would duplicate the pending-show logic. Checking in show() reuses the reload path the branch already has. I also considered checking age in the preload branch. A preload already calls load() unconditionally and replaces mttFullVideoAd, which re-stamps mLoadTime through onFullScreenVideoAdLoad. So that path needs nothing new.

mLoadTime must be cleared when the ad is consumed. showad() sets adShowtime and then posts a runnable that shows the ad and nulls mttFullVideoAd on the UI thread. Between the post and the runnable, mttFullVideoAd is still non-null and mLoadOk is still true. mLoadOk in fact stays true until onAdClose. If a show() slipped into that window with an old timestamp, discardExpiredAd() could null the reference before the runnable runs. The runnable would then dereference null. Zeroing mLoadTime inside showad(), before the post, closes that gap, because isLoadedAdExpired() treats 0 as never expired. I update the javadoc of showad() to say so.

onError clears mLoadOk. I clear mLoadTime there too, so a failed reload leaves no age attached to whatever reference might remain. onAdClose needs nothing: showad() has already zeroed the timestamp by the time an ad can close. The existing comments in onError and onAdClose stay true.

A worked example with the default limit: a preload completes at elapsed time T, and a normal show() arrives at T plus 45 minutes, with no show pending and the throttle passing. Today mLoadOk is true and the ad is non-null, so showad() displays the 45-minute-old ad at once. With the change, the age is 2,700,000 ms, which is not below 1,800,000 ms, so the ad is dropped. mLoadOk becomes false and mIsLoading is false, so load() runs. onFullScreenVideoAdLoad sees mIsShowAD true and skips onAdLoaded. onFullScreenVideoCached then calls showad() for the pending show. The caller's listener gets onAdOpened a little later than before, or onAdFailedToLoad if the reload fails.

A second example: the same preload, with the show() ten minutes later. The age is 600,000 ms, below the limit, so discardExpiredAd() does nothing and showad() runs at once, exactly as now. After setAdExpireTime(0), even the 45-minute case shows immediately, because isLoadedAdExpired() returns false whenever the limit is not positive.

There is one more edge. If an expired ad is held while a load is already running, for example because a preload started after the old one, the ad is dropped and the ongoing load serves the pending show. That matches how the branch treats a missing ad today. The throttle is not affected: adShowtime is still stamped only in showad(), and both gap checks read it as before. Neither isTimetooShort() nor the bForceLoad filters change, so every existing call pattern compiles and behaves the same unless an ad has gone stale.

Some comments become incomplete, and I fix them. The class javadoc gains the two new fields. The comment before the show test now says that an ad can also be missing because it expired. The comment in onFullScreenVideoAdLoad mentions the stamp.

A test should pin down four things. A preloaded ad younger than the limit is shown on the next normal show without a new request. One at or past the limit causes exactly one new loadFullScreenVideoAd call and is shown after the cached callback. A non-positive limit never drops an ad. A show() arriving between showad() and its runnable does not drop the ad being displayed. Age can be driven in such a test by moving the limit rather than the clock, for example a limit of 1 ms with a short wait.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -29,9 +30,17 @@
 /**
  * Wraps one full-screen video slot used as an interstitial. mLoadOk means an ad has loaded,
  * mIsLoading means a load is under way, mIsShowAD means a show is waiting for it, mIsShowIng means
- * an ad is on screen, and adShowtime throttles how often shows can start.
+ * an ad is on screen, and adShowtime throttles how often shows can start. mLoadTime records when
+ * the held ad arrived, so that a normal show can drop an ad older than mAdExpireTime and load a
+ * fresh one instead.
  */
 public class InteractionExpressAdImpl {
+    /**
+     * Default age in milliseconds after which a loaded but unshown ad is treated as stale: 30
+     * minutes.
+     */
+    public static final long DEFAULT_AD_EXPIRE_TIME = 30 * 60 * 1000L;
+
     private Activity mActivity;
     private CommonAdListener mCommonAdListener;
     private TTAdNative mTTAdNative;
@@ -41,6 +50,18 @@
     private boolean mIsLoading = false;
     private boolean mLifecycleRegistered = false;
 
+    /**
+     * Age limit in milliseconds for a loaded ad. A value of 0 or less turns the check off, so a
+     * loaded ad is kept until it is shown.
+     */
+    private long mAdExpireTime = DEFAULT_AD_EXPIRE_TIME;
+
+    /**
+     * SystemClock.elapsedRealtime() when the held ad finished loading, or 0 when no unshown ad is
+     * held. A monotonic clock is used so that changing the device time does not age an ad.
+     */
+    private long mLoadTime = 0;
+
     private boolean mIsShowIng = false;//是否在展示中
 
     /**
@@ -93,6 +114,47 @@
             return false;
         }
     }
+    /**
+     * Sets how long a loaded ad may wait before a normal show() drops it and loads a new one.
+     * A value of 0 or less turns the check off.
+     */
+    public void setAdExpireTime(long millis) {
+        mAdExpireTime = millis;
+    }
+
+    /**
+     * Returns the age limit in milliseconds for a loaded ad, 0 or less when the check is off.
+     */
+    public long getAdExpireTime() {
+        return mAdExpireTime;
+    }
+
+    /**
+     * Returns true when the check is on, an unshown ad is held and it has waited at least
+     * mAdExpireTime since it loaded. Example: with the default limit, an ad loaded 45 minutes ago
+     * gives 2700000 >= 1800000 and counts as expired.
+     */
+    private boolean isLoadedAdExpired() {
+        if(mAdExpireTime <= 0 || mLoadTime <= 0)
+        {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLoadTime >= mAdExpireTime;
+    }
+
+    /**
+     * Drops a held ad that has expired, so that show() treats it as missing and loads again.
+     * The dropped ad was never shown, so no listener callback is sent for it.
+     */
+    private void discardExpiredAd() {
+        if(mLoadOk && mttFullVideoAd != null && isLoadedAdExpired())
+        {
+            mttFullVideoAd = null;
+            mLoadOk = false;
+            mLoadTime = 0;
+        }
+    }
+
     public void show(Activity activity, Map<String,Object> params, boolean bForceLoad, CommonAdListener listener){
         // A normal show is dropped while an ad is on screen, and the caller gets onAdFailedToLoad
         // with code 0. A preload skips this check.
@@ -176,8 +238,12 @@
             // way serves the pending show, so no second load is started.
             mIsShowAD = !bForceLoad;
 
-            // mttFullVideoAd is cleared once an ad is shown, so mLoadOk alone is not enough to
-            // show again.
+            // An ad that waited past mAdExpireTime is dropped first, so the checks below load a
+            // fresh one for this pending show instead of showing a stale one.
+            discardExpiredAd();
+
+            // mttFullVideoAd is cleared once an ad is shown or has expired, so mLoadOk alone is
+            // not enough to show again.
             if(mLoadOk && mttFullVideoAd != null)
             {
                 showad();
@@ -242,6 +308,7 @@
                 RwAdConstant.isRewardAd = false;
 
                 mLoadOk = false;
+                mLoadTime = 0;
                 mIsShowAD = false;
                 if(mCommonAdListener !=null)
                 {
@@ -251,10 +318,12 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                // Stores the ad and binds its listeners before the cached callback can show it.
-                // onAdLoaded is reported only when no show is pending, because a pending show
-                // reports through onAdOpened once the ad appears.
+                // Stores the ad, stamps its load time for the expiry check and binds its listeners
+                // before the cached callback can show it. onAdLoaded is reported only when no show
+                // is pending, because a pending show reports through onAdOpened once the ad
+                // appears.
                 mLoadOk = true;
+                mLoadTime = SystemClock.elapsedRealtime();
                 mIsLoading = false;
                 mttFullVideoAd = ad;
                 bindAdListener(ad);
@@ -296,11 +365,13 @@
     /**
      * adShowtime is stamped when the show is requested, so the gap counts from here. The ad is
      * shown on the UI thread and its reference is then dropped, so it is shown once and the next
-     * show() must load again.
+     * show() must load again. mLoadTime is cleared before the UI thread runs, so the expiry check
+     * in show() cannot drop an ad that is already on its way to the screen.
      */
     private void showad() {
         if(mttFullVideoAd!=null){
             adShowtime = System.currentTimeMillis();
+            mLoadTime = 0;
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
